Every click in a GeneralDialog reports the same request code, 54321, whichever dialog it came from. A screen that shows several of these dialogs through one callback or dialog listener cannot tell which question the user answered, and hiding a dialog closes whatever happens to be up, even one opened for another purpose. Let callers give a dialog its own request code when they show it, have clicks on any of its buttons report that code, and let callers hide a dialog only if it carries a given code. Existing calls must keep behaving as they do, including reporting 54321.

The three button handlers all do the same thing: if the static callback is set they call it, otherwise they look up the dialog listener and call that. Both paths pass the constant REQUEST_CODE, which is 54321. The parameter in onPositiveClick, onNeutralClick and onNegativeClick looks as if it identifies a dialog, but it can only ever hold one value, so a receiver learns which button was pressed and nothing about which dialog it belonged to.

That matters because receivers are shared. ConfigActivity implements the callback interface itself, and BaseNavigationActivity has a case for GeneralDialog.REQUEST_CODE, so both handle clicks in one place for the whole screen. As soon as such a screen asks two different questions, it has to remember separately which one it asked last. An identifier that comes back with the click removes that bookkeeping.

The static callback makes the ambiguity worse. Every show call replaces it, so a click on an earlier dialog may reach a callback that belongs to a later one. Today that callback receives 54321 in either case and has no means of noticing. With a code per dialog, the wrong receiver at least gets a number it did not choose and can ignore it. I am not changing who owns the callback; that is a separate question with wider consequences.

The cause is simply that the code is a constant and not a property of the dialog. So I give each instance an mRequestCode field, initialised to REQUEST_CODE, and have all six notification calls pass it. REQUEST_CODE stays public with its present value, since it is still the default and other classes use it in a case label, where only a constant will do.

The value should travel the same way as the title, the message and the labels, which means through the argument bundle. A static field next to mCallback would be shorter, but it would be shared between instances, which is exactly the weakness I want to avoid: a second show call would change the code that the first dialog reports. A setter on the instance is no better, because its value would be lost when the platform recreates the dialog from its arguments.

Recreation is worth spelling out. The comment on mCallback says that it does not outlive the process. If a dialog comes back in a new process, the callback is null and a click goes to the listener path. Because the request code is in the bundle, that listener still receives the code the caller chose. The bundle therefore helps most in the case where the callback can help least.

For the public entry points I mirror the combinations of icon and callback, each with a request code directly after the cancelable flag. The longest form without a code keeps its signature and now passes REQUEST_CODE on to the new form that fills the bundle. The shorter existing forms probably already end in that one, so they pick up the default with no change of their own.

The overloads need care, since two int parameters now exist. An int before the boolean is an icon and an int after it is a request code, so the position of the flag decides the meaning. With eight arguments, the forms ending in int then boolean, boolean then callback, and boolean then int are all distinct. A literal null in last place still selects the callback form, because null does not convert to int. A caller who swaps the two numbers around the flag would still compile, which is why I state the rule in the comment above the new methods.

Reading the value back in onCreate has one trap. The comment there warns that a missing key overrides the field initialisers with null, zero or false. For the request code, a plain getInt would turn a missing key into 0, and 0 is a number a caller could legitimately pick. I therefore read it with REQUEST_CODE as the fallback, so arguments without the key still yield 54321, and I extend the comment, which would otherwise no longer cover every key.

Take a dialog shown with positive label "Delete" and a callback, meant to be number 7. Under the present lines there is no way to pass the 7, and pressing the button calls onPositiveClick(54321). With the new form called with request code 7, the bundle holds 7, onCreate stores it, and the same press calls onPositiveClick(7). If no callback is given, the listener gets onPositiveButtonClicked(7). The same dialog shown through an existing form still gives 54321 on both paths.

Hiding has the same blind spot. The present hide asks getDialog for a dialog and dismisses it whatever it is about, so code that finishes a background step may close a question someone else has just put up. I add a hide that also takes a request code and dismisses only on a match. With dialog 7 showing, hide(activity, 8) leaves it alone and hide(activity, 7) closes it, using dismissAllowingStateLoss just as the unconditional one does.

That variant has a limit which I document and do not work around. It examines only the one dialog getDialog returns. If two are stacked and the other one is returned, the call does nothing, even though a matching dialog exists. Searching further would mean changing how the dialogs are tagged, and other code looks them up by the shared TAG, so I leave that alone. Doing nothing is also the safer way to fail here, because it never closes the wrong dialog.

Nothing else about a click changes. The callback still takes precedence over the listener, only one of them is notified, and the dialog is dismissed afterwards. I considered folding the three handlers into a common dispatcher while touching them, but they differ in the method called on each of two interfaces, so that would need a switch or a further abstraction. Swapping the argument keeps the change about identity and easy to check. The class comment does need updating, since it says the code is always 54321.

Tests should pin down the default first: a dialog shown through an existing form reports 54321 to the callback, and to the listener when no callback is set. Next, a dialog shown with code 7 should report 7 from the positive, neutral and negative buttons on both paths, since the six calls are separate and one could easily be missed. A dialog recreated from its arguments should still report 7, and a code of 0 should arrive as 0. Finally, the conditional hide should be checked with a matching code, a different code and no dialog at all.

@@ -2,10 +2,11 @@
  * Shows a configurable dialog with a title, a message, an optional icon and up to three buttons
  * whose labels are passed as strings. The show overloads pack everything into the argument bundle,
  * onCreate unpacks it, and onCreateDialog adds only the buttons with non-empty labels. A click
- * goes to the static callback when one is set, otherwise to the fragment's dialog listener, always
- * with request code 54321, and then dismisses the dialog. The callback is one static field shared
- * by all instances, so each show call replaces it, with null for the overloads that take no
- * callback.
+ * goes to the static callback when one is set, otherwise to the fragment's dialog listener, and
+ * then dismisses the dialog. It carries the request code given to show, or 54321 when none was
+ * given, and hide accepts the same code to close only a matching dialog. The callback is one
+ * static field shared by all instances, so each show call replaces it, with null for the overloads
+ * that take no callback.
  */
 package com.galdetix.commonui.dialog;
 
@@ -30,6 +31,12 @@
      */
     private static IGeneralDialogCallback mCallback;
 
+    /**
+     * Reported with every click on this dialog; REQUEST_CODE unless the show call chose another.
+     * Unlike the callback it belongs to the instance and is kept in the bundle.
+     */
+    private int mRequestCode = REQUEST_CODE;
+
     private String mTitle = "";
     private String mMessage = "";
 
@@ -96,7 +103,43 @@
                             String positive, String neutral, String negative, int icon, boolean isCancelable,
                             IGeneralDialogCallback callback)
     {
+        show(activity, title, message, positive, neutral, negative, icon, isCancelable,
+                REQUEST_CODE, callback);
+    }
+
+    /**
+     * The overloads from here on take the request code that clicks on the dialog report, so that a
+     * receiver serving several dialogs can tell them apart. Those above always use REQUEST_CODE.
+     * An int before the cancelable flag is an icon, an int after it is a request code.
+     */
+    public static void show(FragmentActivity activity, String title, String message,
+                            String positive, String neutral, String negative, boolean isCancelable,
+                            int requestCode)
+    {
+        show(activity, title, message, positive, neutral, negative, -1, isCancelable, requestCode, null);
+    }
+
+    public static void show(FragmentActivity activity, String title, String message,
+                            String positive, String neutral, String negative, boolean isCancelable,
+                            int requestCode, IGeneralDialogCallback callback)
+    {
+        show(activity, title, message, positive, neutral, negative, -1, isCancelable, requestCode, callback);
+    }
+
+    public static void show(FragmentActivity activity, String title, String message,
+                            String positive, String neutral, String negative, int icon, boolean isCancelable,
+                            int requestCode)
+    {
+        show(activity, title, message, positive, neutral, negative, icon, isCancelable, requestCode, null);
+    }
+
+    public static void show(FragmentActivity activity, String title, String message,
+                            String positive, String neutral, String negative, int icon, boolean isCancelable,
+                            int requestCode, IGeneralDialogCallback callback)
+    {
         Bundle args = new Bundle();
+        args.putInt("requestCode", requestCode);
+
         args.putString("title", title);
         args.putString("message", message);
 
@@ -128,6 +171,19 @@
         }
     }
 
+    /**
+     * Closes the dialog only when it carries the given request code, so that a dialog opened for
+     * another purpose stays up. Only the dialog that getDialog returns is checked.
+     */
+    public static void hide(FragmentActivity activity, int requestCode)
+    {
+        GeneralDialog dialog = getDialog(activity);
+        if (dialog != null && dialog.mRequestCode == requestCode)
+        {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     public interface IGeneralDialogCallback
     {
         void onPositiveClick(int id);
@@ -144,10 +200,13 @@
         super.onCreate(savedInstanceState);
 
         // A key missing from the bundle comes back as a null string, a zero icon or a false
-        // cancelable flag, overriding the field initialisers.
+        // cancelable flag, overriding the field initialisers. Only the request code falls back to
+        // its default, because zero could be a code that a caller really uses.
         Bundle args = getArguments();
         if(args != null)
         {
+            mRequestCode = args.getInt("requestCode", REQUEST_CODE);
+
             mTitle = args.getString("title");
             mMessage = args.getString("message");
 
@@ -181,12 +240,12 @@
                     // show rather than the one that opened this dialog.
                     if (mCallback != null)
                     {
-                        mCallback.onPositiveClick(REQUEST_CODE);
+                        mCallback.onPositiveClick(mRequestCode);
                     }
                     else
                     {
                         SimpleDialogListener listener = getDialogListener();
-                        if (listener != null) listener.onPositiveButtonClicked(REQUEST_CODE);
+                        if (listener != null) listener.onPositiveButtonClicked(mRequestCode);
                     }
 
                     GeneralDialog.this.dismiss();
@@ -201,12 +260,12 @@
                 {
                     if (mCallback != null)
                     {
-                        mCallback.onNeutralClick(REQUEST_CODE);
+                        mCallback.onNeutralClick(mRequestCode);
                     }
                     else
                     {
                         SimpleDialogListener listener = getDialogListener();
-                        if (listener != null) listener.onNeutralButtonClicked(REQUEST_CODE);
+                        if (listener != null) listener.onNeutralButtonClicked(mRequestCode);
                     }
 
                     GeneralDialog.this.dismiss();
@@ -221,12 +280,12 @@
                 {
                     if (mCallback != null)
                     {
-                        mCallback.onNegativeClick(REQUEST_CODE);
+                        mCallback.onNegativeClick(mRequestCode);
                     }
                     else
                     {
                         SimpleDialogListener listener = getDialogListener();
-                        if (listener != null) listener.onNegativeButtonClicked(REQUEST_CODE);
+                        if (listener != null) listener.onNegativeButtonClicked(mRequestCode);
                     }
 
                     GeneralDialog.this.dismiss();
